When the game exits, the ad id reported by GameAd is saved to preferences under KEY_AD_PID, but init() never reads it back. Every launch starts again from the hard-coded AD_PID, so a newer id learned in an earlier session is never used. It is also rewritten on every exit. init() should use the saved id when one exists and fall back to AD_PID otherwise.

Today init() starts GameAd, opens the preferences file named by PREFERENCE_KEY, and then calls loadAdPid. That method just copies AD_PID into mAdPid, and init() then copies mAdPid into adUnitID. On exit(), saveAdPid asks GameAd for its current id and commits it under KEY_AD_PID when it is non-empty and differs from mAdPid. Nothing in the load path ever reads KEY_AD_PID. The stored value is dead: it is written but never consulted, and the "differs from mAdPid" test always compares against the compiled-in default instead of what was persisted.

Take an example. AD_PID is "a" and nothing is saved, so mAdPid and adUnitID are "a" under both the present and the corrected code. Now suppose GameAd reports "b" during the session, so exit() commits "b". On the next launch, still with AD_PID "a", the present lines give mAdPid "a" and adUnitID "a". Every banner and the fallback interstitial use the old unit, and exit() commits "b" again. With the fix, loadAdPid finds "b" under KEY_AD_PID, so mAdPid and adUnitID become "b". If GameAd still reports "b", exit() writes nothing.

The fix belongs in loadAdPid itself rather than in init(), because the method's name already promises a load, and saveAdPid is its natural counterpart. I read the entry with a null default and treat both a missing and an empty entry as "nothing saved", falling back to AD_PID. This mirrors saveAdPid, which refuses to store an empty result. I considered letting AD_PID win whenever the caller sets it, but callers always set it before init(), so the saved id would then never matter.

The trade-off is that a saved id now takes precedence over the configured AD_PID. That is what the save-on-exit logic implies it is for. loadAdPid dereferences mBaseSettings, so it must keep running after initSetting(), and init() already calls them in that order. Nothing else in init() needs to change. It still assigns adUnitID last from mAdPid.

Three comments become false and need correcting: the file header, the adUnitID javadoc and the AD_PID javadoc all say AD_PID is what init() copies into adUnitID. A test should pin down three cases. With an empty preferences file, init() leaves adUnitID equal to AD_PID. With "pid-2" stored under KEY_AD_PID and AD_PID set to something else, init() makes adUnitID "pid-2". With an empty string stored, it falls back to AD_PID. The existing check, that exit() stores "pid-2", keeps passing, since the save path is untouched.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to Android services: AdMob banner and interstitial ads, vibration, share
  * and store-rating intents, and screens that come from GameAd. The caller sets the public static
  * strings (PREFERENCE_KEY, AD_PID, GAMEAD_ID, AD_FULL) and then calls init(), which starts GameAd,
- * opens the preferences file and copies AD_PID into adUnitID. Each ad view reads adUnitID when it
+ * opens the preferences file and copies the ad id saved there by an earlier exit(), or AD_PID when
+ * none is saved, into adUnitID. Each ad view reads adUnitID when it
  * is created, so init() must run before any ad call. The game's ad calls post their work to the UI
  * thread with runOnUiThread, where the ad views and the two container layouts are built once and
  * reused. exit() writes GameAd's current ad id to preferences, which needs init() to have run.
@@ -37,7 +38,7 @@
 {
 	/**
 	 * Unit id for every banner and, when AD_FULL is empty, for the interstitial; init() overwrites
-	 * it with AD_PID, so a value assigned here before init() is lost.
+	 * it with the saved ad id or AD_PID, so a value assigned here before init() is lost.
 	 */
 	public static String adUnitID = "";
 	
@@ -51,7 +52,8 @@
 	public final static String PREFERENCE_KEY_SOUNDS = "sounds";
 	public final static String PREFERENCE_KEY_VIBRATE = "vibrate";
     /**
-     * Read only through loadAdPid during init(), where it becomes both mAdPid and adUnitID.
+     * Read only through loadAdPid during init(), where it becomes both mAdPid and adUnitID unless
+     * the preferences already hold a non-empty id under KEY_AD_PID.
      */
     public static String AD_PID = "";
     
@@ -121,8 +123,17 @@
 		mBaseSettings = activity.getBaseContext().getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
 	
+	/**
+	 * Prefers the id that saveAdPid committed under KEY_AD_PID on an earlier exit(); a missing or
+	 * empty entry falls back to AD_PID. mBaseSettings must be open, so initSetting() runs first.
+	 */
 	private static void loadAdPid() {
-        mAdPid=AD_PID;
+		String saved = mBaseSettings.getString(KEY_AD_PID, null);
+		if (saved != null && saved.length() > 0) {
+			mAdPid = saved;
+		} else {
+			mAdPid = AD_PID;
+		}
     }
      
 	/**
